When the row layout handed to the product-info subtotal function lacks one of the columns it reads or writes, the job fails deep inside a group reduction with a generic error that names neither the column nor which layout is wrong. It may fail only once some group has a row with a period. The result layout should be checked when the function is created, and the incoming layout before any group is reduced. Either failure should name the missing column.

The reduce method looks up every column by name at the point of use. It reads "period", "oldstdcost", "newstdcost" and "diff" through getSourceRowMeta(). It writes twenty-one identifier columns, plus "linetype" and the three sums, through the rowMeta given to the constructor. Nothing checks that these layouts hold those names. If one is missing, the outcome depends on what getFieldIndex does with an unknown name. It probably throws a generic error or returns a negative index that row.set then rejects. Either way the message says nothing about this report or which layout is short. The caller passes srcData.getRowMeta() as the result layout, so a column renamed or dropped upstream would surface only as an obscure failure during the dataset run.

Timing makes this worse. The write block runs only for a group that kept a template row. A group whose rows all lack a period emits nothing and never touches the write lookups. So a broken result layout can stay hidden until the first group that has a period. I want both layouts checked up front, against explicit lists of the column names this function depends on. The result layout can be checked in the constructor, because it is known there. That moves the failure to the moment the reduce step is built. The source layout is only available through getSourceRowMeta() at reduce time, so that check goes at the top of reduce, before any row is read. It costs four lookups per group, which is negligible next to the per-row lookups already made.

I considered rewriting every row.set call to go through a checked lookup. That would touch each of the roughly twenty-five write lines and still find the problem only when a group with a period arrives. A single helper that walks a name list keeps the existing lines untouched. It also fails before any work is done. The helper treats both possible behaviours of getFieldIndex as "missing": it catches a RuntimeException and wraps it as the cause, and it rejects a negative index. Either way the IllegalArgumentException says whether the result or source layout is short and names the column.

Take an example. Suppose the result layout lacks "linetype" and the first group has a row with period 202301. Today the group sums its amounts, clears the identifier columns and then fails on the "linetype" lookup with whatever generic error getFieldIndex or row.set produces. With the check, the constructor throws "Result row meta has no column "linetype" required for the product info subtotal row." before any data flows. Now suppose the source lacks "diff". Today the first row with a period fails on the "diff" read, after old and new costs have been added. With the check, the first reduce call fails naming "diff" for the source layout.

For layouts that hold every column, nothing changes: the same lookups, sums, linetype "1" and result meta. The name lists must match the strings used in reduce exactly. A test should build a layout missing one column and assert the constructor's message, and run a group against a complete layout to confirm the sums are unchanged.

@@ -32,6 +32,15 @@
 
 	private static final long serialVersionUID = -2746144659256987471L;
 
+	/** Columns reduce reads from each incoming row. */
+	private static final String[] SOURCE_FIELDS = { "period", "oldstdcost", "newstdcost", "diff" };
+
+	/** Columns reduce writes into the output row; all must exist in the result row meta. */
+	private static final String[] RESULT_FIELDS = { "costobject", "costaccount", "product", "submodelnum", "org",
+			"resource", "calcbasis", "subelement", "modelnum", "submaterialnumber", "costcenternumber", "costlevel",
+			"resourcenumber", "submaterial", "productnumber", "costcenter", "costobjectnumber", "auxpty",
+			"configuredcode", "tracknumber", "element", "linetype", "oldstdcost", "newstdcost", "diff" };
+
 	/**
 	 * Result row layout: the column indexes for every write come from here, and it is returned as
 	 * the result meta.
@@ -39,11 +48,30 @@
 	private RowMeta rowMeta;
 
 	public ProductInfoRptSumRowFunction(RowMeta rowMeta) {
+		checkFields(rowMeta, RESULT_FIELDS, "Result");
 		this.rowMeta = rowMeta;
+	}
+
+	/**
+	 * Fails with a message naming the layout and the column when a required column is missing.
+	 */
+	private static void checkFields(RowMeta meta, String[] fields, String role) {
+		for (String field : fields) {
+			String message = String.format("%s row meta has no column \"%s\" required for the product info subtotal row.", role, field);
+			int index;
+			try {
+				index = meta.getFieldIndex(field);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(message, e);
+			}
+			if (index < 0)
+				throw new IllegalArgumentException(message);
+		}
 	}
 
 	@Override
 	public void reduce(Iterable<RowX> rows, Collector collector) {
+		checkFields(getSourceRowMeta(), SOURCE_FIELDS, "Source");
 		// Holds at most one row, the first row that has a period, which is reused as the output
 		// row.
 		List<RowX> rowList = new ArrayList<>(1);
